The maintenance project screen takes a type when it is created, but the type has no effect on which page appears: it always opens on all devices, even for "1", the responsible devices tag. A host should be able to open it on responsible devices, move it to either page later, including before the screen is set up, and ask whether responsible devices is current. Any other type keeps opening all devices. The order list must fit the page as well: when nothing is cached on responsible devices, callers should get that page's current orders, not an empty list.

Instance accepts a type and puts it into the arguments bundle under "tag", which reads like a promise that the type matters. The setup, however, ends once the page change listener is registered, and nothing at that point moves the pager according to the type. A host that passes "1" therefore gets the same opening page as one that passes an empty string. The header comment already says that the responsible devices page carries the tag "1", so the vocabulary for choosing a page exists; it is just not connected to the pager.

The known caller, PreOrderListActivity, creates the fragment with Instance("") and later takes its orders through getOrderList. Both calls have to keep compiling and keep their meaning. I therefore keep the signature of Instance and give meaning to a value that has no effect on the page today, instead of adding a second factory with a page number. Only "1" selects the responsible devices; everything else, including null and the empty string, selects all devices. That rule lives in pageOf, and because it compares from the constant side, a missing type needs no separate check.

The opening page has to be applied after both listeners are in place. If I moved the pager before registering the page change listener, the pager would show the second page while the tab bar stayed on the first and currentPosition kept its old value. Calling setCurrentItem as the last step of the setup lets the existing onPageSelected do its work: it moves the tab bar and records the page. I get one path for opening, swiping and switching from outside, and no separate code for bringing the tab bar into line.

For the default case the pager is already on item 0, so setCurrentItem(0) has nothing to change and ViewPager does not announce a selection. The cached list is then not touched during setup, which is how an all devices opening behaves now. That matters to me because the existing caller depends on exactly this case, and I do not want the child asked for its orders at a moment when it is not asked today.

Take Instance("1") as an example. Under the present lines the bundle holds "1", the listeners are registered, and the pager rests on position 0, so the user sees all devices. Under the new lines openingPage reads "1" from the arguments, pageOf turns it into 1, the pager moves to item 1, and onPageSelected(1) sets the tab bar to 1 and currentPosition to 1. With Instance("") the same route gives 0 and the pager stays where it is.

Opening on the second page exposes a weakness in getOrderList. When the second page is selected, its child list is copied into orderList at once, and during setup that child has probably not loaded anything yet. The copy would then be null or empty. The present method rereads an empty cache only when currentPosition is 0, so a host that opens on responsible devices could keep receiving an empty result long after the orders have arrived on that page.

So the check on the first page goes away, and an empty cache is refilled from whichever child is current. Suppose position 1 is current, the cached list has no entries, and the second child now answers with three orders. The present code skips the inner condition and returns the empty list; the new code asks the child at index 1 and returns the three. With position 0 both versions ask the child at index 0, and a cache that already holds entries is returned untouched in both.

This is a change that a caller can notice even without the new opening option: after a swipe to responsible devices with an empty cache, getOrderList now goes back to the child. I think that is the right result, because the old one depended on whether the orders happened to be there at the moment of the swipe. I leave a filled cache alone, since always rereading would be a wider change in what callers receive than this feature calls for.

A host may also want to move an existing fragment, for instance after the user picks something elsewhere on the screen. showPage covers that with the same type values as Instance. It does not touch currentPosition or the tab bar itself; it asks the pager to move and relies on onPageSelected. If the requested page is already current, ViewPager reports nothing and the cached list stays as it is.

The base class is named BaseLazyFragment, so the setup probably runs later than construction, and a host could call showPage before there is a pager. I use mPagerAdapter as the sign that setup has got that far. While it is null, the page is kept in requestedPage, and openingPage prefers it to the type in the arguments. The later and more explicit wish wins: a fragment created with "1" and then asked for all devices opens on position 0. NO_PAGE separates that real request for position 0 from no request at all.

The host also needs to know which set of devices the order list belongs to, since the user can swipe away from the page that the host picked. isResponsiblePage answers this from currentPosition, the same field that getOrderList uses to choose a child, so the two cannot disagree about the page. Before setup it reports false even if the responsible page has been requested, because that page is not current yet; the comment on the method says so.

The two listeners currently repeat the same pair of assignments, with a comment explaining that a tap and a swipe arrive in different places. Now that an opening page and an outside request depend on that state as well, I put the pair into recordPage and let both listeners call it. Each listener still moves the other control itself. Having recordPage move both controls would be shorter, but every selection would then call back into the pager from inside its own callback, and I see no gain in that.

The comments need care too. The header says that getOrderList falls back to the first child's list, and the method comment says that an empty cache on the second page is returned as it is. Both become false, so both are rewritten. The factory comment gains a description of the type, because callers cannot guess from the signature that "1" has an effect; the public constant TYPE_RESPONSIBLE spares them the bare literal.

A test should pin down the opening position for "1", for an empty string, for null and for an unknown value such as "7", which has to land on 0. It should check that the tab bar and isResponsiblePage agree with the pager after an opening on 1, that showPage works both before and after setup, and that an early request beats the type from Instance. For the list, it should start with an empty cache on position 1, let the second child gain orders, and expect those orders from getOrderList.

@@ -1,9 +1,10 @@
 /*
  * Hosts two SysMaintenanceListFragment pages, all devices (tag "") and responsible devices (tag
  * "1"), behind a segment tab bar and a ViewPager. Two listeners keep the tab bar and pager in
- * step: selecting either one moves the other, records currentPosition and copies the chosen
- * child's order list into orderList. getOrderList returns that cached list to callers and falls
- * back to the first child's list when the cache is empty.
+ * step: selecting either one moves the other and calls recordPage, which sets currentPosition and
+ * copies the chosen child's order list into orderList. The type given to Instance decides which
+ * page opens first, and showPage moves to a page later on. getOrderList returns the cached list
+ * to callers and falls back to the current child's list when the cache is empty.
  */
 package com.elvinix.call.engineer.preorder.maintenance;
 
@@ -29,6 +30,16 @@
  * 预派单——保养项目
  */
 public class SysMaintenanceFragment extends BaseLazyFragment {
+    /**
+     * Type of the responsible devices page, for Instance and showPage.
+     */
+    public static final String TYPE_RESPONSIBLE = "1";
+    // Pager positions of the two pages; NO_PAGE means that showPage has not asked for one.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RESPONSIBLE = 1;
+    private static final int NO_PAGE = -1;
+
+    private int requestedPage = NO_PAGE;                         //初始化之前指定的页面
     private SlidingTabLayout conversation_tablayout;
     private SegmentTabLayout tablayout_pre_order;
     private MyPagerAdapter mPagerAdapter;
@@ -43,14 +54,12 @@
 
 
     /**
-     * It rereads from the child only when the cache is null or empty and the first page is
-     * current; an empty cache on the second page is returned as it is.
+     * It rereads from the current page's child only when the cache is null or empty. A page can be
+     * selected before its child has any orders, so the list copied at that moment may be empty.
      */
     public List<GrabOrderBean> getOrderList() {
         if (orderList == null || orderList.size() == 0){
-            if (currentPosition == 0){
-                this.orderList = ((SysMaintenanceListFragment)mFragments.get(currentPosition)).getOrderList();
-            }
+            this.orderList = ((SysMaintenanceListFragment)mFragments.get(currentPosition)).getOrderList();
         }
         return orderList;
     }
@@ -61,6 +70,8 @@
 
     /**
      * 初始化方法
+     *
+     * @param type 打开时显示的页面：TYPE_RESPONSIBLE 为责任设备，其他值为所有设备
      */
     public static final SysMaintenanceFragment Instance(String type  ){
         SysMaintenanceFragment fragment = new SysMaintenanceFragment();
@@ -70,6 +81,54 @@
         return fragment;
     }
 
+    /**
+     * Moves to the page for the given type, which means the same as in Instance. Before the pager
+     * is set up the page is only remembered, and it then becomes the opening page.
+     */
+    public void showPage(String type) {
+        int page = pageOf(type);
+        if (mPagerAdapter == null) {
+            requestedPage = page;
+            return;
+        }
+        // onPageSelected moves the tab bar and records the page.
+        conversation_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Tells whether getOrderList answers for the responsible devices (true) or for all devices
+     * (false). It is false until the pager is set up, even if the other page was asked for.
+     */
+    public boolean isResponsiblePage() {
+        return currentPosition == PAGE_RESPONSIBLE;
+    }
+
+    /**
+     * Any type other than TYPE_RESPONSIBLE, null included, stands for all devices.
+     */
+    private int pageOf(String type) {
+        return TYPE_RESPONSIBLE.equals(type) ? PAGE_RESPONSIBLE : PAGE_ALL;
+    }
+
+    /**
+     * A page asked for through showPage before the setup wins over the type given to Instance.
+     */
+    private int openingPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle arguments = getArguments();
+        return pageOf(arguments == null ? null : arguments.getString("tag"));
+    }
+
+    /**
+     * Both listeners call this, because a tab tap and a swipe reach different listeners.
+     */
+    private void recordPage(int position) {
+        currentPosition = position;
+        orderList = ((SysMaintenanceListFragment)mFragments.get(position)).getOrderList();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.frag_pre_order_system);
@@ -98,10 +157,7 @@
             @Override
             public void onTabSelect(int position) {
                 conversation_pager.setCurrentItem(position);
-                // currentPosition and the cached list are updated here as well as in
-                // onPageSelected, because a tab tap and a swipe reach different listeners.
-                currentPosition = position;
-                orderList = ((SysMaintenanceListFragment)mFragments.get(position)).getOrderList();
+                recordPage(position);
             }
 
             @Override
@@ -116,8 +172,7 @@
             public void onPageSelected(int position) {
                 // Moves the tab bar to a page reached by swiping.
                 tablayout_pre_order.setCurrentTab(position);
-                currentPosition = position;
-                orderList = ((SysMaintenanceListFragment)mFragments.get(position)).getOrderList();
+                recordPage(position);
             }
 
             @Override
@@ -128,6 +183,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the listeners, so that opening on the second page also moves the tab bar
+        // and is recorded by onPageSelected.
+        conversation_pager.setCurrentItem(openingPage());
     }
 
     @Override
